Fields that hold another JSON object of the SDK do not round-trip today. Writing one puts the bare Java object into the JSON, which ends up as its toString text, and reading one fails with a "read … error" exception because the nested JSON object cannot be stored in the field. Such fields should be written as nested JSON objects and built back from them when read.

The base class already knows how to turn a List of JsonSerializable items into an array of nested JSON objects, and how to build list elements back through the (JSONObject) constructor of the class named by @JsonList. A single field whose type is itself a JsonSerializable subclass gets neither treatment. In toJSONObject such a value is neither a List nor null, so it goes straight into json.put as the raw Java object. org.json keeps that object as-is and, when the JSON is turned into text, typically falls back to the object's toString, so the output carries something like a class name and hash instead of the nested fields. On the read side, readValue matches none of the primitive, String or List branches and returns json.get(name), which is a JSONObject; field.set then throws IllegalArgumentException because a JSONObject is not the field's type, and the constructor turns that into a JSONException, so the whole parse fails.

The fix sits in the two places that already special-case lists. When writing, a value that is a JsonSerializable is replaced by its own toJSONObject before it is put, checked ahead of the List branch. When reading, a field whose declared type is assignable to JsonSerializable is built with that type's getConstructor(JSONObject.class) from json.getJSONObject(name). This mirrors exactly how @JsonList builds list elements, so subclasses only need the same (JSONObject) constructor they already need to be used as list items. I prefer using the field's declared type over adding a new annotation naming the class: for a plain field the type is known from reflection, whereas lists need @JsonList only because generics are erased.

For an example, take a response class with a field named "profile" of a profile type whose own field "name" is "kim". Today the written JSON holds "profile" as the object's toString text, and parsing {"profile":{"name":"kim"}} fails with "read profile error : java.lang.IllegalArgumentException…". Afterwards the JSON is {"profile":{"name":"kim"}} and parsing it gives a profile instance whose name is "kim".

Edge cases: a null field is still left out, since the JsonSerializable check does not match null and put drops the key. A missing or JSON-null key is still skipped by the existing check in the constructor. If the key holds something other than an object, getJSONObject throws a JSONException, which is the right failure. A nested type without a public (JSONObject) constructor gives NoSuchMethodException, and a failure inside the nested constructor arrives as InvocationTargetException; both are ReflectiveOperationException and come out as the existing "read … error" JSONException. Reading uses the declared type, so a field declared as a base type but holding a subclass is written with the subclass's fields yet read back as the base type; that asymmetry is inherent and worth noting. Cyclic references would recurse without end, as they already would inside lists.

The class comment describes what becomes JSON and how fields are read back, so it has to mention nested objects too. A test should round-trip an object with a nested JsonSerializable field and check both the nested JSON and the rebuilt field values, plus a case where the nested field is null and its key is absent.

@@ -12,9 +12,11 @@
 /**
  * Base of the SDK's JSON objects. The JSON of an object holds every @JsonProp field of its class
  * and of its superclasses under the annotation's name; a List field becomes an array of its
- * elements' own JSON objects, and a null field is left out. The String and JSONObject constructors
- * read the same fields back by name and ignore unknown keys; a @JsonList field builds each element
- * with the (JSONObject) constructor of the class it names.
+ * elements' own JSON objects, a field holding a JsonSerializable becomes that object's own JSON
+ * object, and a null field is left out. The String and JSONObject constructors read the same
+ * fields back by name and ignore unknown keys; a @JsonList field builds each element with the
+ * (JSONObject) constructor of the class it names, and a field whose type is a JsonSerializable
+ * subclass is built with the (JSONObject) constructor of that type from its nested object.
  * The fields are filled inside this constructor, before the subclass's field initializers run, so
  * a subclass must not give its @JsonProp fields initial values.
  */
@@ -50,7 +52,9 @@
             } catch (IllegalAccessException e) {
                 throw new JSONException("write " + field.getName() + " error : " + e);
             }
-            if (value instanceof List) {
+            if (value instanceof JsonSerializable) {
+                value = ((JsonSerializable) value).toJSONObject();
+            } else if (value instanceof List) {
                 JSONArray array = new JSONArray();
                 for (Object item : (List<?>) value) {
                     array.put(item instanceof JsonSerializable ? ((JsonSerializable) item).toJSONObject() : item);
@@ -87,6 +91,8 @@
             return json.getBoolean(name);
         } else if (type == String.class) {
             return json.getString(name);
+        } else if (JsonSerializable.class.isAssignableFrom(type)) {
+            return type.getConstructor(JSONObject.class).newInstance(json.getJSONObject(name));
         } else if (List.class.isAssignableFrom(type)) {
             JsonList listType = field.getAnnotation(JsonList.class);
             Class<?> itemClass = listType == null ? null : Class.forName(listType.type());
